The tender announcement list shows each project name as plain text. When the list is the result of a search, nothing shows why a row matched, so users have to read every name to find their term in it. The list should be able to take the current search term and show each occurrence of it in the project names in a highlight colour. Without a term, rows should look exactly as they do now.

Today `getView` passes `getProjectName()` straight to `tv_ProjectName.setText`, so the name is drawn in the layout's single style. The adapter's only input is the list that `setData` hands over. It knows nothing about the query that produced that list. When the activity shows search results, the term the user typed is therefore lost by the time rows are drawn. Highlighting can only happen in the adapter, because the name text is set nowhere else.

I want to give the adapter an optional keyword next to its data, set by a public setter that also calls `notifyDataSetChanged()`, the way `setData` already does. That way the activity can update the term without rebuilding the list. The highlighting itself is a small private helper that returns a `CharSequence`. It builds a `SpannableString` and puts a `ForegroundColorSpan` over every match found with repeated `indexOf` calls. I am not changing `setData`'s signature to carry the keyword, because the activity already calls `setData(resultList)` in its current form, and a separate setter leaves that call untouched. I also keep the highlight out of `showZbflag`, since that static helper is shared with the win-bid and order adapters and deals only with the tender-kind label.

Edge cases: a null project name must still reach `setText` as null, so the helper returns the text unchanged in that case. A null, empty or all-whitespace keyword means "no highlight". The setter trims the term and stores null when nothing is left, so the helper's check stays simple, and an adapter that never gets a keyword behaves as it does now. Matching is exact `indexOf`. The names are mostly Chinese, so case folding would add little. The next search starts at the end of the previous match, so overlapping matches are not counted twice and the loop always moves forward. Because `getView` sets the text on every call, recycled rows never keep a stale span. The class needs new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Example: the project name is "某某小学教学楼施工". With no keyword set, the row shows the plain string as before. With the keyword "教学楼", the helper finds it at index 4 and colours characters 4 to 7 (end exclusive). With the keyword "学", it finds index 3, then searches again from 4 and finds index 5, so both characters are coloured. A keyword of "   " is trimmed to nothing and treated as unset.

A test should check that an unset keyword gives back the original text, that every occurrence gets a span with the right start and end, that a keyword missing from the name gives a string with no spans, and that a null project name still comes through as null.

@@ -1,5 +1,9 @@
 package com.zennonia.bids.adapter.trade_info;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_ProjectName.setText(msglistBeanList.get(position).getProjectName());
+        viewHolder.tv_ProjectName.setText(highlightKeyword(msglistBeanList.get(position).getProjectName()));
         String startDate = msglistBeanList.get(position).getDateTime();
         // A null date leaves the text view's current content unchanged.
         if (startDate != null) {
@@ -80,6 +84,37 @@
     public void setData(List<CallBid.ResultlistBean> resultList) {
         msglistBeanList = resultList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Search term highlighted in project names; null means no highlight.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search term to highlight in project names and redraws. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text; returns the text as is when there is none.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     /**
